The per-locale value sets of FvHostType are not built safely when several threads ask for them at once. The shared locale table is created lazily without any coordination, so racing callers can each create their own table, build the same locale's set twice and hand out different arrays for the same locale. Entries already cached can also be lost. Each locale should get exactly one shared set, built once on success, so that every caller sees the same instances. The default set already behaves this way. A build that fails should still be retried on a later call.

The class keeps two kinds of value set. The default set lives in the volatile `valueSet` field and is built by `_valueSet()` with a double-checked lock on `_FvHostType.class`, so every caller sees one array built once. Per-locale sets live in the static `localeSets` Hashtable and are built by `getLocaleSet(Locale)`. That method is much looser than the default path.

Today `getLocaleSet` checks whether `localeSets` is null and, if it is, assigns a fresh Hashtable. The field is neither volatile nor guarded by a lock. Two threads that make their first locale request at the same moment can both see null, both create a table and both assign it. Whichever assignment lands last wins, and anything the other thread put into its own table is gone. A thread that reads a stale null after another thread has already filled the table can also replace the populated table with an empty one. After that, every locale built so far has to be built again.

Even with a single table there is a second race. Between the `get` that returns null and the `put` that stores the result, nothing stops another thread from running `initializeLocaleSet` for the same locale. Each thread then returns its own array of freshly made FvHostType objects from `newFvHostType`. For an enumerated type that is a real defect. Callers probably compare values by identity or keep them around, and two "German" sets whose members are distinct objects break that. The default set avoids exactly this problem, and its comment says so.

Here is a concrete case. Two threads call `getLocaleSet(Locale.GERMAN)` before anything has been cached. Under the present lines both see `localeSets == null`, both create a table, both build a German set, and both put their own array into their own table. Thread A returns array X and thread B returns array Y, with X != Y. Only one of the two tables survives as `localeSets`, so a third caller gets either X or Y depending on timing. Under the new lines the first thread takes the lock, builds and stores X. The second thread finds X on its recheck inside the lock and returns it. All three callers get X.

For the fix I follow the pattern the file already uses for the default set rather than inventing a new one. First, the table is created eagerly in the field declaration, so there is no lazy assignment left to race on. Class initialization then publishes it safely to every thread. I move the declaration above `CLASSNAME`, because that initializer constructs an FvHostType during static initialization. If anything reached by that constructor ever touched the table, it must already exist at that point and not still be null. I keep the field's name and package visibility, because other classes in the package may refer to it.

Second, the lookup becomes a double check. A plain `get` outside any lock serves the common cached case. Hashtable synchronizes its own methods, so that read is safe without an outer lock. On a miss the method takes the lock, looks again, and builds only if the entry is still missing. The result is stored only when the build returned a set, which keeps today's promise that a failed build returns null and is tried again on the next call.

I considered locking on the table itself. That would keep locale builds separate from the default build, but it ties correctness to the identity of a non-final, package-visible field that another class could reassign. Locking on `_FvHostType.class`, as `_valueSet()` does, avoids that. It also makes the nesting harmless: if building a locale set ever reaches `_valueSet()`, the lock is reentrant on the same thread. Both builds are rare one-time events, so serializing them costs nothing that matters.

I also considered a ConcurrentHashMap with an atomic compute. The file already works with Hashtable, and the field's declared type is Hashtable. Changing it could break package neighbours that read it, so I keep Hashtable.

Errors are handled as today. A Throwable from `initializeLocaleSet` is swallowed and null is returned, and nothing is cached. The only difference is that a failing build now runs under the lock, so concurrent callers for a broken locale fail one after another instead of in parallel. Each of them still gets null, and a later call still retries.

A null locale behaves as before: Hashtable rejects a null key, so the first `get` throws NullPointerException. The current code also ends in a NullPointerException from `put` or `get` for a null locale, so I leave that alone. Changing it is not part of this fix.

One comment needs to change so it stays true. The class header says per-locale sets are "built when asked for and cached by locale". I extend it to say that each locale's set is built at most once on success and shared by all callers. The inline comment in `getLocaleSet` about caching only built sets still holds, and I keep it next to the put inside the locked block.

A test should start several threads behind a barrier, have them all call `getLocaleSet` for the same new locale, and assert that every returned array is the same instance and that its members are identical across threads. A second test should check that a locale requested once and then again returns the cached array, while the sets for different locales stay separate. A third, if a locale can be made to fail its build, should check that the failure yields null and that a later successful build is cached.

@@ -1,7 +1,8 @@
 /*
  * Provides the static value-set support for the FvHostType enumerated type. The default set comes
  * from the FvHostTypeRB bundle and is built on first use. Per-locale sets are built when asked for
- * and cached by locale. Parsing, the default value and set copies all work from the default set,
+ * and cached by locale; each locale's set is built at most once on success and the same array is
+ * shared by every caller. Parsing, the default value and set copies all work from the default set,
  * and every build goes through initializeLocaleSet and newFvHostType.
  */
 package wt.fv;
@@ -17,11 +18,16 @@
     static final long serialVersionUID = 1L;
     static final String RESOURCE = "wt.fv.fvResource";
     /**
+     * Per-locale value sets. The table is created eagerly, before CLASSNAME runs the FvHostType
+     * constructor, so it is never null and is safely published by class initialization. Entries
+     * are only added under the _FvHostType.class lock in getLocaleSet.
+     */
+    static Hashtable localeSets = new Hashtable();
+    /**
      * Building an FvHostType here runs its constructor during static initialization.
      */
     static final String CLASSNAME = (new FvHostType()).getClass().getName();
     static final String CLASS_RESOURCE = "wt.fv.FvHostTypeRB";
-    static Hashtable localeSets;
     private static volatile EnumeratedType valueSet[];
 
     /**
@@ -87,24 +93,26 @@
 
     protected EnumeratedType[] getLocaleSet(Locale locale)
     {
-        EnumeratedType types[] = null;
-        if(localeSets == null)
-        {
-            localeSets = new Hashtable();
-        } else
-        {
-            types = (EnumeratedType[])localeSets.get(locale);
-        }
+        // Same double-checked scheme as _valueSet(): a cached set is read without the lock, and
+        // the recheck inside the lock stops two threads from building the same locale twice.
+        EnumeratedType types[] = (EnumeratedType[])localeSets.get(locale);
         if(types == null)
         {
-            try
+            synchronized(_FvHostType.class)
             {
-                types = initializeLocaleSet(locale);
+                types = (EnumeratedType[])localeSets.get(locale);
+                if(types == null)
+                {
+                    try
+                    {
+                        types = initializeLocaleSet(locale);
+                    }
+                    catch(Throwable e) { }
+                    // Only a built set is cached. On failure null is returned, and the next call
+                    // for that locale tries again.
+                    if (types != null) localeSets.put(locale, types);
+                }
             }
-            catch(Throwable e) { }
-            // Only a built set is cached. On failure null is returned, and the next call for that
-            // locale tries again.
-            if (types != null) localeSets.put(locale, types);
         }
         return types;
     }
